The Whot help page is one long block of hard-coded rules text with no way to narrow it down. A player who only wants to check the action cards, the rank rule or the network advice has to scroll through everything, and the options menu is empty. The rules are also only filled in after the stored user record is read, so if that lookup fails the help page comes up blank. I want the menu to offer the whole page or any single section, with the choice kept when the screen is rotated. The rules must appear even when no user record can be read.

Today onCreate does everything in one try block. It sets the title, reads the stored user record for key "1" through dbc.getUserInfo, copies userName and realUserId out of the returned map, finds the TextView and sets one big Html.fromHtml string on it. Last comes the action bar styling. The rules text sits after the user lookup. If getUserInfo throws, or returns null so that the very next userList.get raises an exception, the rest of the try block is skipped. The catch swallows it, and the TextView is never filled. A help page whose content is entirely static therefore depends on the user table.

The menu is also a dead end. onCreateOptionsMenu calls getMenuInflater() and throws the result away, then returns true. onOptionsItemSelected only knows android.R.id.home. So there is no way to move around inside the rules, which run to six titled parts: HOW TO PLAY, WINNER, BUZZ, INTERNET GAMING, WIFI GAMING and RANK. I want one menu entry for the whole page and one for each of those parts. Picking a part should replace the TextView contents with just that part.

To do that the rules have to stop being one concatenated literal. I'm turning them into a static table of heading and body pairs, WHOT_HELP_SECTIONS, in the order they appear now. Each body keeps its inner markup exactly as written, including the <br/> breaks inside HOW TO PLAY and the <b>REPLAY</b> inside INTERNET GAMING. The wording is not touched. The odd spellings and the capitalised sentences stay as they are, since this is about structure, not copy editing.

A single section renders as "<b>" + heading + "</b>" + "<br/>" + body. The whole page is every section rendered that way and joined with "<br/><br/>". I checked that against the current literal. It starts with "<b>HOW TO PLAY</b><br/>ACTION CARDS<br/>1 = Hold On…", and each later heading is preceded by "<br/><br/><b>". So the joined form is the same string the page shows today, and someone who never touches the menu sees no difference at all.

The menu items are added in code with menu.add rather than from a menu resource. The file already builds its action bar behaviour in code, and the item titles are the section headings, which now live in the table anyway. Keeping them in one place means a new section appears in the menu without a second list to keep in step. The "show everything" item gets the id Menu.FIRST, held in MENU_ALL_SECTIONS. Section i gets MENU_ALL_SECTIONS + 1 + i, and the order numbers follow the same layout, so the menu reads "All Rules" and then the headings top to bottom. android.R.id.home is a framework resource id, far above these small values, so the existing up-button case cannot collide with them.

In onOptionsItemSelected I handle the help ids before the existing switch and return true, because they are fully handled. The section index comes from subtracting the offset, and only an index inside the table counts. Any other id falls through to the switch exactly as now. That keeps the home behaviour, with its openFragment "0" extra, FLAG_ACTIVITY_CLEAR_TOP and the call to super, unchanged.

The current choice lives in selectedSection, with -1 meaning the whole page. One method, showHelpSection, takes an index and normalises anything outside the table to -1. It stores the result and sets the TextView. That gives me a single place that decides what is on screen, used by onCreate, the menu handler and the restore path. buildHelpHtml is split out from it so the HTML can be checked without a view. It returns one section for a valid index and the joined page otherwise.

For rotation, onSaveInstanceState writes selectedSection under STATE_SELECTED_SECTION. onCreate reads it back from savedInstanceState with a default of -1. A fresh start has a null bundle and gets the full page. A stale or out-of-range value, say 9, goes through the same normalisation and also becomes the full page instead of throwing. I considered a SharedPreferences setting so the last section would come back on the next visit. But a help page reopening on RANK when someone came from a challenge list to read the rules in general seems surprising. Per-instance state is the smaller promise.

The ordering in onCreate changes deliberately. The TextView lookup, the restore and the first showHelpSection call now come right after setTitle, before getUserInfo. The user lookup, the empty extras check and the mBound block follow as before. gF.actionBarStyler still runs last. Its comment, saying an exception in an earlier step skips the styling, stays true: a failed lookup still skips the styling, but it no longer blanks the rules. I am not moving the styling out of the try as well. That would be a separate behaviour change the task does not ask for.

The comment above the lookup says what a failure means for onResume and onPause, and I am extending it to say the rules are already on screen by then. The class header says onCreate loads the user and then fills the TextView. That order is no longer right, and the header says nothing about the menu, so it needs rewording. I'm also dropping the "static help page" wording, since the page can now change what it shows.

Presence is left alone. Binding MessageService in onResume, the "1" and "0" SetPresenceStatusTask runs and the online and offline messages through setSendToServer all work as before. Those paths read userList, strCurrentUserId and strCurrentUserName, and the new code neither reads nor writes them. Because the new parts are instance fields and methods in this class, the two places that start the screen with a plain Intent to WhotInformationActivity keep working unchanged. They pass no extras that matter here.

Two concrete cases. With no saved state and no menu use, the old code sets Html.fromHtml of the long literal beginning "<b>HOW TO PLAY</b><br/>ACTION CARDS". The new code sets Html.fromHtml(buildHelpHtml(-1)), which is character for character the same string. When the user picks the WINNER item, id MENU_ALL_SECTIONS + 2, the index is 1, and the text becomes Html.fromHtml of "<b>WINNER</b><br/>A player who first finishes his card is the winner". After a rotation that bundle holds 1, and the same single section comes back. Choosing "All Rules" resets selectedSection to -1 and restores the full page.

A test should pin down a few things. buildHelpHtml(-1) must equal the old literal exactly. That is the guard against accidentally changing what the default page says. Every index from 0 to five should give "<b>" plus the matching heading, a break and nothing from other sections. Indexes such as -5, 6 and 9 should all fall back to the full page. On the menu side, the first item should carry MENU_ALL_SECTIONS and the last should carry the RANK heading. Selecting android.R.id.home should still start MainActivity with openFragment "0". Finally, a run where getUserInfo yields nothing should still leave the rules text on the TextView.

@@ -1,7 +1,8 @@
 /*
- * Shows a static help page for Whot and reports the user's presence while the page is visible.
- * onCreate loads the current user from local storage and fills one TextView with the rules as
- * HTML. onResume binds MessageService and starts a presence task with "1". onPause starts one with
+ * Shows a help page for Whot and reports the user's presence while the page is visible.
+ * onCreate fills one TextView with the rules as HTML, then loads the current user from local
+ * storage. The options menu narrows the page to one section or shows all of them again.
+ * onResume binds MessageService and starts a presence task with "1". onPause starts one with
  * "0", sends an offline message and unbinds. The ServiceConnection callbacks set mService and
  * mBound, and every use of mService first checks mBound, because the reference exists only after
  * binding has completed.
@@ -40,6 +41,28 @@
     GeneralFunctions gF = new GeneralFunctions(this);
     HandlerUrlConnection huc = new HandlerUrlConnection();
 
+    /**
+     * The help page as (heading, body) pairs in display order. Bodies may hold <br/> and <b> tags
+     * and are rendered with Html.fromHtml. Each heading is also the title of its menu item.
+     */
+    static final String[][] WHOT_HELP_SECTIONS = {
+            {"HOW TO PLAY", "ACTION CARDS" +
+                    "<br/>" + "1 = Hold On" +
+                    "<br/>" + "2 = Pick 2 Cards" +
+                    "<br/>" + "14 = Go to Market" +
+                    "<br/><br/>" + "Play a card that has either the same shape or the same number with the card on board"},
+            {"WINNER", "A player who first finishes his card is the winner"},
+            {"BUZZ", "If an opponent takes time to play a turn, press the button on the top left to trigger the opponent"},
+            {"INTERNET GAMING", "Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend last the play"},
+            {"WIFI GAMING", "If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa"},
+            {"RANK", "As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"}
+    };
+    /** Menu id that shows the whole page; section i uses MENU_ALL_SECTIONS + 1 + i. */
+    static final int MENU_ALL_SECTIONS = Menu.FIRST;
+    static final String STATE_SELECTED_SECTION = "selectedHelpSection";
+    /** Index into WHOT_HELP_SECTIONS of the only section shown, or -1 for the whole page. */
+    int selectedSection = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +70,20 @@
         try {
             setTitle("Whot Information");
             getIntent().getExtras();
+
+            // The rules are shown before the user lookup, so the page keeps its content when no
+            // stored user can be read. A section picked from the menu survives recreation.
+            tvWhotInformation1 = (TextView) findViewById(R.id.whot_information_1_tv);
+            int restoredSection = -1;
+            if (savedInstanceState != null) {
+                restoredSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+            }
+            showHelpSection(restoredSection);
+
             // Loads the stored user record for key "1". Its userName, realUserId and
-            // profileImageUrl are reused by onResume and onPause. If this lookup fails, the
-            // exceptions that follow in those methods are caught and their remaining steps are
-            // skipped.
+            // profileImageUrl are reused by onResume and onPause. If this lookup fails, the rules
+            // are already on screen, the exceptions that follow in those methods are caught and
+            // their remaining steps are skipped.
             userList = dbc.getUserInfo("1");
             strCurrentUserName = userList.get("userName");
             strCurrentUserId = userList.get("realUserId");
@@ -62,29 +95,6 @@
                 mService.setUserId(strCurrentUserId);
             }
             /*######### End Service Controller #########*/
-
-            tvWhotInformation1 = (TextView) findViewById(R.id.whot_information_1_tv);
-
-            // Html.fromHtml turns the <b> and <br/> tags into bold spans and line breaks inside
-            // the TextView.
-            tvWhotInformation1.setText(Html.fromHtml("<b>HOW TO PLAY</b>" +
-                            "<br/>" + "ACTION CARDS" +
-                            "<br/>" + "1 = Hold On" +
-                            "<br/>" + "2 = Pick 2 Cards" +
-                            "<br/>" + "14 = Go to Market" +
-                            "<br/><br/>" + "Play a card that has either the same shape or the same number with the card on board" +
-                            "<br/><br/><b>" + "WINNER" + "</b>" +
-                            "<br/>" + "A player who first finishes his card is the winner" +
-                            "<br/><br/><b>BUZZ</b>" +
-                            "<br/>" + "If an opponent takes time to play a turn, press the button on the top left to trigger the opponent" +
-                            "<br/><br/><b>" + "INTERNET GAMING" + "</b>" +
-                            "<br/>" + "Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend last the play" +
-                            "<br/><br/><b>" + "WIFI GAMING" + "</b>" +
-                            "<br/>" + "If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa" +
-                            "<br/><br/><b>" + "RANK" + "</b>" +
-                            "<br/>" + "As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"
-            )
-            );
 
             // This runs last inside the try block, so an exception in any earlier step also skips
             // the action bar styling.
@@ -96,17 +106,63 @@
     public void onClick (View v){
     }
 
+    /**
+     * Builds the HTML for one section, or for all of them joined by a blank line when index is
+     * outside the table. The joined form is the same markup the page has always shown in full.
+     */
+    String buildHelpHtml(int index) {
+        if (index >= 0 && index < WHOT_HELP_SECTIONS.length) {
+            return sectionHtml(WHOT_HELP_SECTIONS[index]);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WHOT_HELP_SECTIONS.length; i++) {
+            if (i > 0) {
+                sb.append("<br/><br/>");
+            }
+            sb.append(sectionHtml(WHOT_HELP_SECTIONS[i]));
+        }
+        return sb.toString();
+    }
+
+    private String sectionHtml(String[] section) {
+        return "<b>" + section[0] + "</b>" + "<br/>" + section[1];
+    }
+
+    /**
+     * Shows the section at index, or the whole page for -1 or any index outside the table.
+     * Html.fromHtml turns the <b> and <br/> tags into bold spans and line breaks inside the
+     * TextView.
+     */
+    void showHelpSection(int index) {
+        selectedSection = (index >= 0 && index < WHOT_HELP_SECTIONS.length) ? index : -1;
+        tvWhotInformation1.setText(Html.fromHtml(buildHelpHtml(selectedSection)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
-        // No menu items are inflated for this screen.
-        getMenuInflater();
+        // Items are added in code: one that shows the whole page, then one per help section.
+        menu.add(Menu.NONE, MENU_ALL_SECTIONS, 0, "All Rules");
+        for (int i = 0; i < WHOT_HELP_SECTIONS.length; i++) {
+            menu.add(Menu.NONE, MENU_ALL_SECTIONS + 1 + i, i + 1, WHOT_HELP_SECTIONS[i][0]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        // Handle action bar item clicks here.
-        switch (item.getItemId()) {
+        // Handle action bar item clicks here. Help section items are handled first.
+        int itemId = item.getItemId();
+        if (itemId == MENU_ALL_SECTIONS) {
+            showHelpSection(-1);
+            return true;
+        }
+        int sectionIndex = itemId - MENU_ALL_SECTIONS - 1;
+        if (sectionIndex >= 0 && sectionIndex < WHOT_HELP_SECTIONS.length) {
+            showHelpSection(sectionIndex);
+            return true;
+        }
+
+        switch (itemId) {
             // The up button opens MainActivity with openFragment "0". FLAG_ACTIVITY_CLEAR_TOP
             // closes any activities above an existing MainActivity in the task instead of stacking
             // a new copy. The event then still goes on to super.
@@ -156,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the section picked from the menu.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     protected void onResume() {
         try {
 
